The conversation list falls out of step when a page is still loading. Asking for more twice fetches the same page twice. After a reload, an earlier page can still arrive, show up in the fresh list and move the paging position or end paging. A live update received during a load can be overwritten by the older copy in the page.

Only one page should load at a time, with further requests ignored. A reload should abandon the pending page. Updates received meanwhile should reach the view after the page, or before the error, reload or archive result that overtakes them.

The paging state here is two fields, `maxId` and `canLoadMore`, and both change only when a page arrives or `reload` resets them. Between the call to `getChats` and the moment `setMaxId` runs, nothing in the presenter records that a request is out. All three symptoms in the task come from that gap, so I want to treat them as one problem.

Take the duplicate fetch first. Suppose the first page was [a, b, c], so `maxId` is c's id. The view reaches the end of the list and calls `loadConversations` twice in quick succession. `canLoadMore` is true both times and the cursor has not moved, so `getChats` runs twice with c's id. If the answer is [d, e], the view gets `onConversationsLoaded` with [d, e] twice. With the new condition the second call finds a request under way and does nothing, so [d, e] arrives once and the next call uses e's id.

The reload case is worse, because the damage lasts. With the request for c's id still out, `reload` sets `maxId` to null and starts a second request from the beginning. Both subscriptions stay alive. If the older one lands last and is empty, `setMaxId` puts `canLoadMore` to false after the fresh [a, b, c] has already been shown, and paging stops until someone reloads again. If it lands first with [d, e], the view receives those as the first page after its reload. Under the new code the old request is disposed before the new one starts, so only [a, b, c] arrives and the cursor ends at c's id.

The third symptom is about order. The stream listener passes each CREATE or UPDATE straight to the view. If b changes while a page containing b is on its way, the view hears about the new b and then receives the page, which may well hold b as it was before. How the view merges the two is its own affair, but it probably takes the latest thing it is given, and then the newer state is lost.

To know whether a page is out I keep the `Disposable` that `subscribe` returns. A plain boolean is the obvious alternative, but it has to be reset on every way out, including the one where the view goes away and its subscriptions are disposed without any callback. The base class probably does that on detach, since that is what `addDisposable` is for. A boolean would then stay true and block every later load. Asking the disposable covers that case with no extra hook.

`isDisposed` alone is not quite enough. A view may react to a short page by calling `loadConversations` from inside `onConversationsLoaded`, and at that point the request has delivered its page but not yet completed. Today that call works, so it has to keep working. I therefore set `pageRequest` to null before handing the page over. `setMaxId` has already run in `doOnNext`, so a nested call picks up the advanced cursor.

That nested call also shapes the completion handler. When the first request completes, `pageRequest` may already point at the second, so completion must not clear the field blindly. It only checks `isPageLoading` and delivers held updates when nothing is under way. Its real use is a request that ends without emitting a page at all, where updates would otherwise wait for the next load. The disposable already reports itself disposed by the time the completion action runs, so the check gives the right answer there.

For the updates I considered patching the incoming page with newer copies instead of holding them back. That would mean altering what `onConversationsLoaded` receives and deciding what to do with a conversation that is not in the page. Holding the updates in a list and passing them on afterwards leaves the page as the service sent it and uses the same `onConversationUpdated` call the view already handles. I keep every update in arrival order and do not collapse them per conversation, so the view sees the same calls, only later.

In `onPageLoaded` I take the held list before calling the view and deliver it after. The order matters for the nested load again: a new request empties the list when it starts, to drop anything left by a request that was disposed along with its view. If the updates were still in the field at that moment, they would vanish. Once taken, they are safe, and they are still newer than the page just shown.

Failure and reload need the held updates as well. On an error no page will come, so they go out first and `onError` follows, which matches today's order. On a reload they go out when the old request is cancelled, before the new page can arrive; the new request starts later than those updates, so its page should already reflect them. I cancel after the cursor and the flag are reset, so even a view that asks for a page while receiving an update starts from the beginning.

Archiving has a trap that holding would introduce. Today an update for b followed by the archive of b reaches the view in that order. If the update were held and the archive result passed through, the later delivery could put an archived conversation back in the list. So before `onConversationArchived` I pass on the held updates for that one id. I do not drop them, because the result type may allow for an unsuccessful archive, and I do not release the others, because the page could still overwrite those.

Threading stays simple. The stream, the page and the archive result are all observed on the main thread, so the held list and `pageRequest` need no locking as long as the view also calls from the main thread, which it probably does. The scheduler posts its work, so `pageRequest` is assigned before any callback runs. I also assume that `getChats` yields one page per request, which still has to be checked. The injected wiring that constructs the presenter is not affected, because its dependencies do not change.

A few differences will be noticeable from the view. Two calls to `loadConversations` during one load produce one callback instead of two, and a reload during a load produces one page instead of two. A view that counts callbacks to hide a progress indicator would need a look, though one that hides it on any callback is fine, since every accepted request still ends in a page, an error or a replacement by the reload.

Tests can drive this with a subject standing in for the `getChats` result and a main thread scheduler replaced for the test. They should pin that two calls give one request and that a call from within `onConversationsLoaded` starts the next one with the new cursor. They should also check that an empty old page after a reload leaves paging open. For updates, the checks are the order after a page, before an error and before the archive result of the same conversation, plus the case where a request completes with no page.

@@ -3,8 +3,10 @@
  * per-user Firebase messaging topic and listens to the ChatUser stream, so created or updated
  * conversations reach the view on the main thread. Pages of chats come from
  * DirectMessagingService.getChats, with maxId as the cursor. setMaxId advances that cursor and
- * updates canLoadMore after each page, and reload clears both before fetching again. Every
- * subscription is handed to addDisposable.
+ * updates canLoadMore after each page, and reload clears both before fetching again. Only one page
+ * loads at a time: further load calls are ignored meanwhile, and reload abandons the pending page.
+ * Updates that arrive during a load are held until the page has been shown, so that an older copy
+ * in the page cannot replace them. Every subscription is handed to addDisposable.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,7 +24,10 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,17 @@
    * reload sets it back to true.
    */
   private boolean canLoadMore = true;
+
+  /**
+   * The page request under way. It is null before the first load and once a page has arrived or
+   * failed.
+   */
+  private Disposable pageRequest;
+
+  /**
+   * Updates received while a page is loading, in order of arrival.
+   */
+  private List<ChatUser> heldUpdates = new ArrayList<>();
 
   @Inject
   public ConversationsPresenter(
@@ -88,7 +104,12 @@
             switch (action.getKey()) {
               case CREATE:
               case UPDATE: {
-                view.onConversationUpdated(action.getVal());
+                // The pending page may hold an older copy, so the update waits for it.
+                if (isPageLoading()) {
+                  heldUpdates.add(action.getVal());
+                } else {
+                  view.onConversationUpdated(action.getVal());
+                }
                 break;
               }
               default:
@@ -99,16 +120,20 @@
 
   @Override
   public void loadConversations() {
-    if (canLoadMore) {
+    // A second request during a load would carry the same cursor and fetch the same page again.
+    if (canLoadMore && !isPageLoading()) {
+      // Anything still held belongs to a request that was disposed along with its view.
+      heldUpdates.clear();
       // Because doOnNext comes after observeOn, setMaxId runs on the main thread before the
       // subscriber. The cursor has therefore already advanced when onConversationsLoaded fires.
-      addDisposable(
-          directMessagingService.getChats(maxId)
+      pageRequest = directMessagingService.getChats(maxId)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext(this::setMaxId)
           .subscribe(
-              list -> view.onConversationsLoaded(list),
-              e -> view.onError(e)));
+              this::onPageLoaded,
+              this::onPageFailed,
+              this::onPageCompleted);
+      addDisposable(pageRequest);
     }
   }
 
@@ -119,7 +144,11 @@
         directMessagingService.archiveDirectMessage(user.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                archived -> view.onConversationArchived(archived),
+                archived -> {
+                  // Delivered later, a held update could bring the archived conversation back.
+                  deliverUpdates(takeHeldUpdatesFor(user.getId()));
+                  view.onConversationArchived(archived);
+                },
                 e -> view.onError(e)));
   }
 
@@ -129,6 +158,12 @@
     // an earlier page reported no more data.
     this.maxId = null;
     canLoadMore = true;
+    // A page requested before the reload must neither reach the view nor move the new cursor.
+    if (isPageLoading()) {
+      pageRequest.dispose();
+      pageRequest = null;
+      deliverUpdates(takeHeldUpdates());
+    }
     loadConversations();
   }
 
@@ -140,6 +175,58 @@
   @Override
   public Community getCachedCommunity() {
     return communitiesService.getCurrentCommunityBlocking();
+  }
+
+  private boolean isPageLoading() {
+    return pageRequest != null && !pageRequest.isDisposed();
+  }
+
+  private void onPageLoaded(List<ChatUser> list) {
+    // The request is cleared and the updates are taken first, because the view may ask for the
+    // next page from within onConversationsLoaded.
+    pageRequest = null;
+    List<ChatUser> updates = takeHeldUpdates();
+    view.onConversationsLoaded(list);
+    deliverUpdates(updates);
+  }
+
+  private void onPageFailed(Throwable e) {
+    pageRequest = null;
+    deliverUpdates(takeHeldUpdates());
+    view.onError(e);
+  }
+
+  private void onPageCompleted() {
+    // Matters only when a request ends without a page. If the view has already started the next
+    // request, the held updates belong to that one.
+    if (!isPageLoading()) {
+      deliverUpdates(takeHeldUpdates());
+    }
+  }
+
+  private List<ChatUser> takeHeldUpdates() {
+    List<ChatUser> taken = heldUpdates;
+    heldUpdates = new ArrayList<>();
+    return taken;
+  }
+
+  private List<ChatUser> takeHeldUpdatesFor(String id) {
+    List<ChatUser> taken = new ArrayList<>();
+    Iterator<ChatUser> held = heldUpdates.iterator();
+    while (held.hasNext()) {
+      ChatUser update = held.next();
+      if (id.equals(update.getId())) {
+        held.remove();
+        taken.add(update);
+      }
+    }
+    return taken;
+  }
+
+  private void deliverUpdates(List<ChatUser> updates) {
+    for (ChatUser update : updates) {
+      view.onConversationUpdated(update);
+    }
   }
 
   private void setMaxId(List<ChatUser> list) {
